When further pages of a followed theme are loaded, the detail object can only take their items. Its paging counts stay those of the first page, so it goes on reporting a next page after the last one has arrived. An item that slides from one page to the next while the user scrolls is also held twice.

We want a detail to be able to take in a whole following page: each item once, with the paging answers covering everything loaded. A page that would leave a gap must be refused. Appending bare items must keep working as it does.

Today the detail grows through addArticles, which passes its argument to addAll on mAllArticles and does nothing more. The three paging numbers are final fields set in the constructor, so they describe the page the object was built from for as long as it lives. The items and the numbers start out telling the same story and part ways as soon as a second page comes in.

The place where this hurts is hasNextPage, which compares getFirstResultPosition() plus getTotalResultsReturned() with getTotalResultsAvailable(). Take a theme with 25 results, loaded as a first page with first 0, returned 10, available 25. After the items of the pages at 10 and at 20 are appended, the list holds all 25 items, yet the sum is still 10, and 10 < 25 is true. The object claims there is more to load when nothing is left.

ThemeDetailBaseAdapter works around this: it asks the freshly loaded page for hasNextPage and keeps a loadedCount of its own. That works only as long as every user of the detail does the same bookkeeping. The adapter also builds a new FollowDetail from the old one's getters when the follow status changes, and the counts it copies there are the stale first-page ones. Counts that are right in the object itself survive that copy without any extra care.

The second weakness is repetition. A feed is paged by position, so when a new item appears at the top between two requests, everything moves down by one and the last item of the first page comes back as the first item of the second. With addAll it is simply stored again. Ten items plus ten items then make 20 entries for 19 distinct ones, and the user probably sees the same article twice in a row.

I want an operation that takes the following page as a FollowDetail, because only the page as a whole carries both the items and the numbers needed to correct this. Changing addArticles itself is the obvious alternative, and I reject it. It receives a bare list, from which the covered positions cannot be known, since the number of items need not equal the returned count. The adapter also calls it today and may rely on every passed item being appended. So addArticles keeps its body and gains a comment saying that it leaves the paging counts alone, and addNextPage stands beside it.

For the numbers, I keep the first position fixed and let the returned count stretch to the end of the furthest page. The end of a range is first plus returned, which hasNextPage already computes inline, so I give it a name, getNextResultPosition, and let hasNextPage use it. For a detail that has never been extended the comparison is the same as before, including the strict less-than. In the 25-result example, adding the page at 10 gives returned 20, and 20 < 25 is true; adding the page at 20 with 5 results gives returned 25, and 25 < 25 is false, which is the right answer.

The available total comes from the page just added, because that is the most recent word on how long the feed is. In the shifted example the second page reports first 10, returned 10, available 26, and its first item equals one already held. The new method appends nine items, sets returned to 20 and available to 26, and returns 9. The returned count deliberately follows positions rather than list size: if it were 19, the next request would start one position too early.

Items are compared with contains on the list. A hash set would be faster, but it would depend on hashCode agreeing with equals in every kind of feed content, which would have to be checked first. Pages of around ten items make the linear scan cheap enough. Since the list grows during the loop, two equal items inside one page are also reduced to one; that fits holding each item once, and the comment says so. The held instance stays, so the positions of items already on screen do not move.

Not every page can be accepted. With a held range from 0 to 10, a page at 11 would leave position 10 unloaded while the counts claimed it was covered, and a page starting before the first position would put older positions behind newer ones. Both are refused with an IllegalArgumentException before anything is changed, so a refused page leaves the detail intact. A page at 8 is fine: it overlaps, the repeated items are skipped, and with ten results the end moves to 18. A page lying wholly inside the held range never pulls the end back, because I take the larger of the two ends. A caller that prefers asking to catching can use isContinuedBy first.

An empty page at position 10 with returned 0 is accepted and appends nothing. If it still reports more results than 10, hasNextPage stays true, exactly as that page itself would answer, so a caller has to keep its own stop for empty pages, and the adapter already tests for one. I also do not compare themes here. The adapter matches themes by the id of the follow info, and whether the theme objects have a usable equals would need checking, so the comment leaves that duty with the caller.

Two fields have to lose final for this. Their names and types stay, and I add no field, so the serialized shape of the class is unchanged. The object was already mutable through its list, so this introduces no new kind of sharing risk. The theme and the related themes stay those of the detail being extended. The comments on the constructor copy and at the top of the file need to mention the second way the list can change.

Tests should pin the three-page walk with its hasNextPage answers, the shifted page with a result of 9 and an available total of 26, and the overlap at 8 ending at 18. They should also check that pages at 11 and before the first position throw and leave items and counts as they were. One more case should show that addArticles still appends an equal item and leaves all three numbers untouched. Moving the adapter over is a separate step, where it has to be checked that the positions it requests match the reported end of the range.

@@ -1,6 +1,7 @@
 /*
  * Serializable page of a followed theme's detail: paging counts, the theme, related themes and a
- * growing list of feed items. addArticles appends later items in place, newInstance builds a copy
+ * growing list of feed items. addNextPage takes in a whole following page, items and paging counts
+ * together, while addArticles appends items only. newInstance builds a copy
  * with a replaced list, and getDisplayArticles reduces the items to at most DISPLAY_COUNT
  * articles.
  */
@@ -19,9 +20,11 @@
      */
     private static final int DISPLAY_COUNT = 10;
 
-    private final int mTotalResultsAvailable;
+    // The two totals are updated by addNextPage; the first position is fixed, so the loaded range
+    // only ever grows at its end.
+    private int mTotalResultsAvailable;
     private final int mFirstResultPosition;
-    private final int mTotalResultsReturned;
+    private int mTotalResultsReturned;
     private final FollowThemeDetail mTheme;
     private final ThemeArticleRelated mRelatedThemes;
     private final List<FollowFeedContents> mAllArticles;
@@ -39,14 +42,67 @@
         mTotalResultsReturned = totalResultsReturned;
         mTheme = theme;
         mRelatedThemes = relatedThemes;
-        // Copied so that the caller's list and this one change independently; addArticles then
-        // mutates only this copy.
+        // Copied so that the caller's list and this one change independently; addArticles and
+        // addNextPage then mutate only this copy.
         mAllArticles = new ArrayList<>(updates);
     }
 
+    /**
+     * Appends every given item as it is and leaves the paging counts alone. Use addNextPage when
+     * the whole following page is at hand.
+     */
     public void addArticles(List<FollowFeedContents> updates) {
 
         mAllArticles.addAll(updates);
+    }
+
+    /**
+     * Tells whether the given page starts inside the loaded range or directly behind it, so that
+     * taking it in leaves no gap. Themes are not compared; that is up to the caller.
+     */
+    public boolean isContinuedBy(FollowDetail next) {
+
+        // With first 0 and returned 10, pages starting at 8 or 10 are accepted, one at 11 is not.
+        return mFirstResultPosition <= next.mFirstResultPosition
+                && next.mFirstResultPosition <= getNextResultPosition();
+    }
+
+    /**
+     * Takes in a following page of the same theme: appends the items not held yet and extends the
+     * paging counts to the end of that page. The theme and the related themes stay as they are.
+     *
+     * @return the number of items appended
+     * @throws IllegalArgumentException if the page does not continue the loaded range; nothing is
+     *     changed in that case
+     */
+    public int addNextPage(FollowDetail next) {
+
+        if (!isContinuedBy(next)) {
+            throw new IllegalArgumentException(
+                    "Page at " + next.mFirstResultPosition + " does not continue the range from "
+                            + mFirstResultPosition + " to " + getNextResultPosition());
+        }
+
+        int addedCount = addMissingArticles(next.mAllArticles);
+
+        // Counted by position, not by list size: skipped items still occupy a place in the feed.
+        int endPosition = Math.max(getNextResultPosition(), next.getNextResultPosition());
+        mTotalResultsReturned = endPosition - mFirstResultPosition;
+        mTotalResultsAvailable = next.mTotalResultsAvailable;
+
+        return addedCount;
+    }
+
+    private int addMissingArticles(List<FollowFeedContents> updates) {
+        int previousSize = mAllArticles.size();
+        // The list grows while it is searched, so equal items within updates are added once too.
+        for (FollowFeedContents content : updates) {
+            if (!mAllArticles.contains(content)) {
+                mAllArticles.add(content);
+            }
+        }
+
+        return mAllArticles.size() - previousSize;
     }
 
     public List<FollowFeedContents> getAllArticles() {
@@ -80,6 +136,13 @@
         return mFirstResultPosition;
     }
 
+    /**
+     * Position directly behind the loaded range, which is where the next page starts.
+     */
+    public int getNextResultPosition() {
+        return getFirstResultPosition() + getTotalResultsReturned();
+    }
+
     public ThemeArticleRelated getRelatedThemes() {
         return mRelatedThemes;
     }
@@ -88,10 +151,16 @@
         return mTheme;
     }
 
+    /**
+     * Total reported by the page taken in last.
+     */
     public int getTotalResultsAvailable() {
         return mTotalResultsAvailable;
     }
 
+    /**
+     * Number of positions covered by this page and all pages taken in by addNextPage.
+     */
     public int getTotalResultsReturned() {
         return mTotalResultsReturned;
     }
@@ -99,8 +168,8 @@
     public boolean hasNextPage() {
 
         // Strict less-than: first 0, returned 10 and available 10 gives false, while available 11
-        // gives true.
-        return getFirstResultPosition() + getTotalResultsReturned() < getTotalResultsAvailable();
+        // gives true. After addNextPage the answer is about what follows the whole loaded range.
+        return getNextResultPosition() < getTotalResultsAvailable();
     }
 
     /**
